A cached share image is reused even when the background picture set on the share task has changed since it was made, so an outdated card goes out. Callers should be able to ask for a fresh share image for one share; without that request, reuse stays as it is.

The share image path comes from getShareImagePath with only the context and the source path, so the background plays no part in it. When a file already exists there, the run sets isShareImageComposed to true and never reaches the branch that looks at backgroundPath. Someone who shares an image over one background, then picks another background for the same image, gets the first card again. The comment above the check admits as much, and a caller has no way around it through the task.

I want an opt-in public boolean next to backgroundPath, false by default and set before the runnable runs, just as backgroundPath is. Putting the background into the cache name would also separate the cards, but the name comes from a helper that other code probably relies on, and a picture overwritten under the same path would still be missed. Always rebuilding would throw away the reuse that repeat shares benefit from. The keyboard bridge already assigns backgroundPath on the task, so a second field suits how callers configure it, and callers that leave it alone keep today's reuse.

With the flag set, I delete the old file before building. If the build then fails without writing anything, the outdated card is not left behind to be picked up by the next share. The result of delete does not decide anything: the reuse check also tests the flag, so a file that cannot be removed still leads to a build attempt rather than quiet reuse. If there is no file yet, delete simply returns false and the build goes ahead as usual. The comment on backgroundPath says it only matters when no cached image exists, which stops being the whole truth, so it has to change too.

Take a source whose card was made over a.png, with backgroundPath now b.png. Today exists() is true and the a.png card is used. With the flag set, that file is removed and the backgroundPath branch runs with b.png; with the flag left false, the a.png card is still used. A test should pin down both outcomes, plus the flag set with a null backgroundPath, which must skip reuse and fall past the custom-skin branch.

@@ -53,10 +53,16 @@
      */
     boolean finished;
     /**
-     * When set before the runnable runs and no cached share image exists, the composite is built
-     * by createShareCard with this as the skin picture.
+     * When set before the runnable runs, and either no cached share image exists or
+     * rebuildShareImage is set, the composite is built by createShareCard with this as the skin
+     * picture.
      */
     public String backgroundPath;
+    /**
+     * When set before the runnable runs, a cached share image is discarded and built again, for
+     * example because backgroundPath has changed since it was made.
+     */
+    public boolean rebuildShareImage;
     public Handler handler;
     public BaseRunnable shareRunnable;
 
@@ -137,9 +143,14 @@
                 }
                 String shareImagePath = ShareHelper.getShareImagePath(ThemeShareTask.this.context, sourcePath);
                 File shareImageFile = new File(shareImagePath);
-                // An existing share image is reused without being rebuilt, even if backgroundPath
-                // has changed since it was made.
-                if (shareImageFile.exists()) {
+                if (ThemeShareTask.this.rebuildShareImage) {
+                    // Removed first, so a failed build does not leave the outdated image behind
+                    // for the next share.
+                    shareImageFile.delete();
+                }
+                // Unless a rebuild is asked for, an existing share image is reused, even if
+                // backgroundPath has changed since it was made.
+                if (!ThemeShareTask.this.rebuildShareImage && shareImageFile.exists()) {
                     isShareImageComposed = true;
                 } else if (ThemeShareTask.this.backgroundPath != null) {
                     // A custom skin is shown on a share card over its own background.
